Loading an M3G file that contains an external reference record (type 255) always fails with "External references support not implemented yet". Files that keep textures or shared sub-scenes in separate resources therefore cannot be loaded at all. The loader should follow each reference instead. It should open the referenced resource, resolving relative names against the folder of the file being loaded. It should put the first real object from that resource in place of the record, so later objects can refer to it. Missing resources, malformed records and references that loop back should fail with a clear IOException.

Today `createObject` maps every type byte to a constructor, with one exception. `EXTERNAL_REFERENCE`, the value 255, throws an IOException, and the `// to implement` comment beside it says the gap is known. Because every object in a section goes through `createObject` and the result is appended to the shared `coll` vector, one such record aborts the whole file. Nothing before it is returned. So a scene that keeps its texture or a reusable sub-scene in a separate resource cannot be opened, even when that resource sits right next to the file.

An external reference record carries a single null-terminated UTF-8 URI in its object data. The record layout stays as it is: a type byte, a four-byte length, then the data. The stream handed to `createObject` sits just past that header, so the new code reads the URI from `bis` one byte at a time with `readUnsignedByte`, the same call the section loop already uses. It reads at most `objLen` bytes. If no zero byte turns up within them, the record is malformed. If the terminator comes before the last declared byte, the record is also rejected, because leftover bytes would shift the next record's type and length. I collect the bytes in a `ByteArrayOutputStream` and decode them as UTF-8. That is the only new import.

Next the URI has to be turned into a resource name. The only way this class opens resources is `MIDLetManager.getResourceAsStream(Loader.class, name)`, so that is what I use. I reject anything containing a colon, such as `http:` or `file:` URIs, and empty strings, with an IOException naming the URI. The loader has no network or file access path, and quietly treating a scheme as part of a resource name would only produce confusing misses. A name starting with `/` is used as it stands. A relative name is resolved against the folder of the resource currently being loaded. The folder is everything up to and including its last slash. When there is no enclosing resource, as in a load from a byte array, the relative name is taken from the root.

That needs the name of the file being loaded, and `load(String)` does not keep it anywhere. So I move its body into a private `loadResource(name, iStream)` and keep a per-thread stack of names, held in a ThreadLocal Vector. The name is pushed before the stream is parsed and popped in the `finally` block, before the stream is closed. The pop has to come first. If closing throws, the stack must not keep a stale entry that would later make an unrelated relative name resolve against the wrong folder. A per-thread stack, rather than a static field, keeps two threads loading different scenes from seeing each other's base names. The stack also passes through nested loads without changing the signatures of `load(BinaryInputStream)` and `loadM3GFile`.

`load(String)` itself becomes a one-line call to `loadResource` with the stream from `MIDLetManager`. The body is the same try, catch and finally, so its results and exceptions are unchanged for every existing caller, including the unit test that loads `/m3g-loader-test.m3g`. I deliberately do not add a null check there. Whatever a missing resource does today through `new BinaryInputStream(null)` stays as it is.

The external path does check for null. If `getResourceAsStream` gives nothing back, which is probably how a missing resource shows up, the reference fails with `Loader: cannot open external reference ` plus the URI. That message is more useful than whatever a null stream would throw deeper down, and it stays an IOException, which is what every other failure in this class throws.

The referenced file is loaded through `loadResource`, so it gets the same identifier check, PNG fallback and section parsing as a top-level load, and its own nested references resolve relative to it. The question is which of its objects stands in for the record. This loader returns every object in load order, and the first entry of an M3G file is always a `FileHeaderObject`, since the first section may hold nothing else. So I take the first entry that is not a `FileHeaderObject`. If there is none, the reference fails with an IOException saying the resource contains no objects. A referenced PNG reaches `loadPNGFile` and fails with its existing "not implemented" message. That is honest until PNG loading exists.

Loops are the main hazard. A file that refers to itself, or two files that refer to each other, would recurse until the stack overflows. Before opening a resource I check whether its resolved name is already on the per-thread stack, and if so I throw `Loader: circular external reference`. Name equality misses loops spelled two ways, such as `./a.m3g` versus `/dir/a.m3g` from inside `/dir`. So I also cap the nesting with a `MAX_REFERENCE_DEPTH` constant of 16, checked against the stack size before any new resource is opened. Sixteen levels is far more than any real texture or sub-scene chain needs, and low enough to fail cleanly long before the thread's stack runs out.

Errors from nested loads propagate naturally. `loadM3GFile` catches only `EOFException` and `ClassCastException`, so my IOExceptions pass straight through the outer section loop and abort the outer load, just as the old "not implemented" exception did. An EOFException while reading the URI because the section data ends early is another matter. It lands in the outer catch, where `compressionScheme` is already 0 or more because the section was read, so it is reported as an unexpected end of file. The inner file's own end of stream is handled inside its own `loadM3GFile` call and never reaches the outer one.

Here is a concrete case. A byte-array file whose second section holds one record of type 255 with data bytes `'x', 0` and length 2 currently fails with "Loader: External references support not implemented yet". With the new lines the URI reads as "x". The terminator arrives at the second byte, so the length check passes. The stack is empty, so the name becomes "/x". No such resource exists, and the load fails with "Loader: cannot open external reference x". That is still an IOException, so the existing broken-file test keeps getting an exception from `Loader.load(broken[i], 0)`.

A second case: `load("/models/scene.m3g")` finds a record with URI "tex.m3g". The stack holds "/models/scene.m3g", so the name resolves to "/models/tex.m3g". That file loads with its own header and then, say, a `Texture2D`. The `Texture2D` is appended to the outer `coll` at the record's position, so a later `Appearance` in the scene can refer to it by index just as if it had been stored inline.

I also update the comment on the type constants, which says `createObject` maps every type to a constructor. That is no longer true for 255. The `// to implement` remark disappears with the throw it described.

Tests should pin down several things. A valid relative reference resolves next to its parent and yields the first non-header object at the right index. An absolute reference from a byte-array load works. A missing resource, an unterminated URI, a URI with trailing bytes, and a URI with a scheme each give an IOException. A self-reference and a two-file loop give the circular-reference error. After any of these failures, a plain load on the same thread still resolves relative names correctly, which proves the per-thread stack is emptied.

@@ -14,6 +14,7 @@
 import com.lannonia.utils.BinaryInputStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +25,8 @@
     static final int FILE_HEADER = 0;
     /**
      * Type values are read as the unsigned byte that leads each object record in a section, and
-     * createObject maps each one to a constructor.
+     * createObject maps each one to a constructor, except EXTERNAL_REFERENCE, which loads the
+     * named resource and stands for the first object taken from it.
      */
     static final int EXTERNAL_REFERENCE = 255;
     // internal file format object types
@@ -64,6 +66,22 @@
      */
     static final byte[] PNG_FILE_ID = {
             (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A }; // PNG
+
+    /**
+     * Deepest chain of resources that external references may open inside one another.
+     */
+    static final int MAX_REFERENCE_DEPTH = 16;
+
+    /**
+     * Names of the resources being loaded on this thread, innermost last. External references
+     * resolve relative names against the innermost one and may not lead back to any of them.
+     */
+    private static final ThreadLocal<Vector<String>> PENDING_NAMES = new ThreadLocal<Vector<String>>() {
+        @Override
+        protected Vector<String> initialValue() {
+            return new Vector<String>();
+        }
+    };
     
     public static Object3D[] load(byte[] data, int offset) throws IOException {
         Object3D[] objects = null;
@@ -80,9 +98,17 @@
     }
     
     public static Object3D[] load(String name) throws IOException {
+        return loadResource(name, MIDLetManager.getResourceAsStream(Loader.class, name));
+    }
+
+    /**
+     * Loads an opened resource stream and closes it. While it loads, name is the innermost entry
+     * of PENDING_NAMES.
+     */
+    private static Object3D[] loadResource(String name, InputStream iStream) throws IOException {
         Object3D[] objects = null;
-
-        InputStream iStream = MIDLetManager.getResourceAsStream(Loader.class, name);
+        Vector<String> pending = PENDING_NAMES.get();
+        pending.add(name);
         
         try {
             BinaryInputStream bis = new BinaryInputStream(iStream);
@@ -92,6 +118,7 @@
             Logger.debug("Loader: load m3g file error");
             throw e;
         } finally {
+            pending.remove(pending.size() - 1);
             iStream.close();
         }
         return objects;
@@ -215,6 +242,64 @@
     private static Object3D[] loadPNGFile(BinaryInputStream biStream, byte[] buffer) throws IOException {
         throw new IOException("Loader.loadPNGFile is not implemented");
     }
+
+    /**
+     * Reads the null-terminated UTF-8 URI of an external reference record, loads the resource it
+     * names and returns the first object of that resource that is not a file header.
+     */
+    private static Object3D loadExternalReference(BinaryInputStream bis, int objLen) throws IOException {
+        String uri = readExternalUri(bis, objLen);
+        String name = resolveExternalName(uri);
+        Vector<String> pending = PENDING_NAMES.get();
+        if (pending.contains(name)) {
+            throw new IOException("Loader: circular external reference " + uri);
+        }
+        if (pending.size() >= MAX_REFERENCE_DEPTH) {
+            throw new IOException("Loader: external references nested too deeply at " + uri);
+        }
+        InputStream iStream = MIDLetManager.getResourceAsStream(Loader.class, name);
+        if (iStream == null) {
+            throw new IOException("Loader: cannot open external reference " + uri);
+        }
+        Object3D[] external = loadResource(name, iStream);
+        for (int i = 0; i < external.length; i++) {
+            if (!(external[i] instanceof FileHeaderObject)) {
+                return external[i];
+            }
+        }
+        throw new IOException("Loader: external reference " + uri + " contains no objects");
+    }
+
+    private static String readExternalUri(BinaryInputStream bis, int objLen) throws IOException {
+        ByteArrayOutputStream uriBytes = new ByteArrayOutputStream();
+        for (int read = 0; read < objLen; read++) {
+            int b = bis.readUnsignedByte();
+            if (b == 0) {
+                if (read + 1 != objLen) {
+                    throw new IOException("Loader: wrong external reference length");
+                }
+                return new String(uriBytes.toByteArray(), "UTF-8");
+            }
+            uriBytes.write(b);
+        }
+        throw new IOException("Loader: external reference URI is not terminated");
+    }
+
+    /**
+     * Absolute names are used as they stand. Relative names resolve against the folder of the
+     * innermost resource being loaded, or against the root when loading from a byte array.
+     */
+    private static String resolveExternalName(String uri) throws IOException {
+        if (uri.length() == 0 || uri.indexOf(':') >= 0) {
+            throw new IOException("Loader: unsupported external reference " + uri);
+        }
+        if (uri.startsWith("/")) {
+            return uri;
+        }
+        Vector<String> pending = PENDING_NAMES.get();
+        String base = pending.isEmpty() ? "/" : pending.lastElement();
+        return base.substring(0, base.lastIndexOf('/') + 1) + uri;
+    }
     
     /**
      * Each constructor reads its own fields from bis, which sits just past the five-byte record
@@ -293,8 +378,9 @@
         case WORLD:
             object = new World(bis, objLen, objects);
             break;
-        case EXTERNAL_REFERENCE: // to implement
-            throw new IOException("Loader: External references support not implemented yet");
+        case EXTERNAL_REFERENCE:
+            object = loadExternalReference(bis, objLen);
+            break;
         default:
             throw new IOException("Loader: unknown object type");
         }
